A website carries a language code, but that code can only be supplied when the object is built by hand. A website created empty and filled in later has no way to receive one. Screens also compare the raw code themselves, so a regional tag such as "km-KH" does not count as Khmer, and nothing combines language and country into something the platform can format with. Let a website be given its language afterwards, say whether it serves a given language regardless of region or case, and supply a matching locale. Existing getters must keep returning what they return today.

The language code is a bare String here. The no-argument constructor leaves it null, there is a setter for the country but none beside it for the language, and getLanguageCode returns whatever is stored. The header comment says the language code is held only in Java, so an entry that arrives from the server probably has none. Today such an entry cannot be completed the way its country can, even though the two pieces of information belong together.

The callers show the second half of the need. Several screens take a website, call getLanguageCode on it and run equalsIgnoreCase against the current language. That works when both sides are plain two-letter codes, but it makes every screen responsible for knowing how language codes are written. The question they really ask is whether this website serves this language, and the website is the natural place to answer it.

The third piece is the locale. A website holds a language and a code, and callers build entries such as "kh" with "km" and "la" with "lo", where the code is a country code. Those are the two parts a java.util.Locale wants. Leaving each screen to assemble them invites mistakes about order, case and codes that are not countries, so I want one method that does it.

I therefore add setLanguageCode, hasLanguage and getLocale, with one private helper, primaryLanguage, that the last two share. The helper takes the part of a tag before the first hyphen or underscore and passes it through the Locale constructor. That step gives lower case without depending on the device language, and it puts old and new spellings of the same language, such as "in" and "id", into one form, because Locale itself maps them to each other.

I considered normalising the value in the setter instead, so that getLanguageCode would always return a clean code. I decide against it, because the getter's callers get exactly the stored text today and may store it or send it on. Keeping the field raw and interpreting it only in the new methods leaves them alone. I also considered Locale.forLanguageTag, but on Android it needs a fairly recent API level, and I do not want to rest on the app's minimum version. Splitting on a hyphen or underscore is enough, since only the language part matters.

Take an entry with code "kh" and language code "km". At present getLanguageCode returns "km", and comparing that with "km-KH" through equalsIgnoreCase gives false, although both mean Khmer. With the new method, hasLanguage("km-KH") reduces both sides to "km" and returns true; "KM" and "km_KH" also match, while "vi" does not. getLocale on the same entry gives a locale with language "km" and country "KH", which prints as km_KH.

Take also an entry made with the no-argument constructor, whose code is then filled with "la". getLanguageCode returns null now, and will still return null until somebody sets a language. In that state hasLanguage returns false for every argument and getLocale returns null. I prefer null to Locale.getDefault() there, since a silent fallback would claim a language the website never had; a caller who wants the device default can choose it openly. After setLanguageCode("lo"), hasLanguage("lo") is true and getLocale gives lo_LA.

The website code needs some care. It identifies a website first, and it happens to be a country in the entries I know of. I only pass it on as the country when it consists of exactly two letters, and otherwise return a locale with the language alone. A code such as "base" would otherwise become a country called BASE. I read the field directly rather than through getCode, because getCode calls toLowerCase on it and would fail for an entry without a code, whereas a language alone still makes a usable locale.

Matching on the main language has a consequence worth stating: "zh-TW" and "zh-CN" count as the same language, and any region written in the language code gives way to the website's own country in the locale. That fits a chooser with one entry per language, and the method comments say so. If the app ever offers two scripts of one language, this rule has to be revisited. The screens that compare raw codes can move to hasLanguage separately, as nothing forces them to change now.

A test should pin the Khmer example with its hyphen, underscore and upper-case forms, a differing language, a null argument, and an entry with no language. For the locale it should cover "kh" with "km", a code that is not two letters, and a null code. It should also check that getLanguageCode returns precisely the text given to the setter, including a regional tag. If instances are kept in Java-serialised form between releases, that still has to be checked, because new public methods can alter a default serial version.

@@ -2,7 +2,8 @@
  * Represents a website entry read by Gson (name, code, default group id and id), plus a Country
  * and a language code held only in Java. Two instances are equal by id when both have one, and by
  * code ignoring case when either id is 0. toString prefixes the name with the country's phone code
- * once a Country is set.
+ * once a Country is set. The language code can also be set after loading; hasLanguage matches it
+ * against a language tag, and getLocale joins it with the website code.
  */
 package vn.velvatec.core.models.magento;
 
@@ -27,6 +28,8 @@
     private long id;
 
     private Country country;
+    // Kept exactly as given, so it may be a plain code such as km or a tag such as km-KH; null
+    // until a language is known.
     private String languageCode;
 
     public Website() {
@@ -44,6 +47,23 @@
 
     public String getCode() {
         return code.toLowerCase();
+    }
+
+    /**
+     * Returns the locale for this website's language, or null when it has no language code.
+     * The website code becomes the country only if it is two letters long, so code kh with
+     * language km gives km_KH, while a code such as base gives the language alone. A region
+     * inside the language code is ignored.
+     */
+    public Locale getLocale() {
+        String language = primaryLanguage(languageCode);
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (null != code && code.matches("[A-Za-z]{2}")) {
+            return new Locale(language, code);
+        }
+        return new Locale(language);
     }
 
     public String getName() {
@@ -92,6 +112,20 @@
         this.country = country;
     }
 
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+    }
+
+    /**
+     * Tells whether this website serves the language of the given code or tag. Only the main
+     * language counts, not case or region: km, KM, km-KH and km_KH all match km. A website
+     * without a language code matches nothing.
+     */
+    public boolean hasLanguage(String languageTag) {
+        String language = primaryLanguage(languageCode);
+        return !language.isEmpty() && language.equals(primaryLanguage(languageTag));
+    }
+
     public String getLanguageCode() {
         return languageCode;
     }
@@ -99,4 +133,14 @@
     public Country getCountry() {
         return country;
     }
+
+    // Returns the part of a language tag before the first - or _, or an empty string for null.
+    // Going through Locale lower-cases it and gives old and new codes of one language, such as
+    // in and id, the same form.
+    private static String primaryLanguage(String languageTag) {
+        if (null == languageTag) {
+            return "";
+        }
+        return new Locale(languageTag.split("[-_]", 2)[0]).getLanguage();
+    }
 }
